Use counting on the localized application context can drift from the real number of sessions. When two personal editions with the same ruleset name register at once, the refused one keeps its use, so the context never gets back to zero and stays registered with its parent. With traditionalLACRegisterSynch off, sessions arriving and leaving together can leave a context in use but deregistered, let an agent release take the last use, or push the count below zero. The count should stay exact under concurrency in these cases, and the setting should keep its meaning.

The in-session use count on this context decides when the parent hears about it: going from 0 to 1 registers the context, and going back to 0 deregisters it. Anything that makes the count differ from the number of real holders therefore turns into a wrong registration state. Reading the code that changes the count, I find two areas where that can happen: the fast branches of registerUse and deregisterUse, and registerPersonalEdition.

The fast branch of registerUse reads the count, and if it is at least 1 it goes on to a plain incrementAndGet outside the lock. The read and the increment are each atomic, but the pair is not. Between them another thread can release the last use, enter the synchronized block, see a count below 1 and call deregisterLocalizedEdition on the parent. The first thread then increments as if nothing has happened.

With values, start from a count of 1 and let one session arrive while the only other one leaves. The arriving thread reads 1 and chooses the increment path. The leaving thread decrements to 0, takes the lock, re-checks 0 and deregisters. The arriving thread then raises the count to 1 and returns bSuccessful, which that path never sets. The context now has one holder and no registration, and since the count is positive, later callers also take the short path and do not repair it.

The fast branch of deregisterUse has the same shape of problem. Its condition reads the count up to twice and then decrements in a separate step. With a count of 2 and two agent releases at the same moment, both can see a value greater than 1 and both decrement, so the count ends at 0 and the parent is told to drop the context. The condition clearly means that an agent must not take the last use, yet here one does.

The same gap lets the count go negative. With a count of 1 and two non-agent releases, both can pass the check for greater than 0, and the results are 0 and -1. From -1, the next registerUse registers with the parent and increments only to 0, so a context that is in use reports no uses. The re-check in the synchronized block does not help, because it looks at the count after the damage is done.

The rule I want is simple. The steps from 0 to 1 and from 1 to 0 happen only while the lock is held, together with the matching call to the parent. Every other step may be lock-free, but it has to make its check and its change in one atomic operation. AtomicInteger already offers compareAndSet, so a short retry loop is enough and no new import is needed.

That gives two small private helpers. takeFurtherUse adds one only when the count is already above 0, and otherwise reports false and leaves it alone. releaseUseAbove takes a floor and removes one only while the count is above that floor. When another thread changes the value between the read and the swap, both loops read again and decide again, so a decision is never applied to an outdated count.

In registerUse, the fast branch first tries takeFurtherUse without the lock. If that fails, it takes the lock and tries again, because another thread may have registered the context while this one waited. Only if that also fails does it ask the parent, and it moves the count to 1 only when the parent agrees. Replaying the first example, either the arriving thread's swap from 1 to 2 wins and the leaving thread takes it back to 1, or the leaving thread reaches 0 first and the arriving one waits for the lock and registers afresh.

In deregisterUse, the fast branch first calls releaseUseAbove(1), which cannot touch the last use. An agent call stops there whatever the outcome, which is exactly the limit the present condition intends. A non-agent call that gets false goes into the lock and calls releaseUseAbove(0). The parent is told only when that call removed a use and the count is then 0. Because no lock-free release can go from 1 to 0, a count of 0 read at that point can only be the work of this very call. Two agents starting from 2 now leave 1, and two non-agents starting from 1 leave 0 with a single call to the parent.

A release on a count of 0 is worth checking as well. The present fast branch does nothing in that case, and the new one does nothing either, since both helper calls report false. I keep that, because a surplus release probably means a caller has cleaned up twice, and making it an error would be a separate decision.

Sending everything through the synchronized path would also be correct, but it would take away what traditionalLACRegisterSynch is for. The setting falls back to true, so the fast approach is a deliberate choice wherever it is switched on, presumably to avoid contention on busy contexts. I keep both modes and change only the one whose arithmetic is unsound. The comment on the flag should say when the fast approach still takes the lock, and the comment on the counter should state the rule about the lock, because whoever touches the count next has to know it.

registerPersonalEdition has a fault that does not depend on the setting. It checks the map, takes a use with registerUse, and then calls putIfAbsent. When another thread has stored an edition under the same name in between, it returns false and keeps the use; the present comment even says so. Start from a count of 3 with two editions of the same name arriving together: both take a use and the count is 5, though only one edition is stored. The refused caller has been told it holds nothing, so it has no reason to release anything, and the count can no longer return to 0.

The fix is to call deregisterUse(false) on that path before returning false, which brings the example to 4. Non-agent is the right form, because the winning edition may already be gone, and then this release really is the last one and must deregister the context. I considered putting the edition in the map before taking the use, but then getPersonalEdition could hand out an edition whose registration might still fail. Keeping the order and undoing the use is safer. The later test for a null pRuleSet does nothing, since a ConcurrentHashMap lookup with a null key throws before it is reached, so I can flatten the method without changing what callers get: true for a stored edition, false for a refused one.

A test should use a parent stub that records register and deregister calls. With the flag off, many threads that each register and release once should end at a count of 0 with the parent's last call being a deregistration, and a thread holding a use should always find the context registered. Two agent releases from a count of 2 should leave 1. For personal editions, a stub whose registerLocalizedEdition stores a competing edition of the same name forces the lost race without relying on timing. The outer call should then return false, and removing the stored edition should bring the count to 0 and deregister the context, in both modes.

@@ -37,8 +37,9 @@
   /**
    * Flag controlling synchronization in register/deregister localized context.
    * If true then traditional approach using Java synch block(s) is used; if
-   * false then a fast/lazy approach is used. Is read only once during static
-   * init.
+   * false then a fast/lazy approach is used, which takes the lock only when the
+   * context may have to be registered with or deregistered from its parent and
+   * counts all other uses atomically. Is read only once during static init.
    */
   protected static boolean traditionalLACRegisterSynch = PREngineProvider.getExec().getSettings().getAsBoolean("lac/traditionalLACRegisterSynch", true);
 
@@ -59,7 +60,9 @@
 
   /**
    * Number of in-session uses. Crossing between 0 and 1 is what registers or deregisters this
-   * context with the parent.
+   * context with the parent. Both crossings happen only while the lock on this context is held,
+   * together with the call to the parent. Without the lock the count may only be changed by
+   * takeFurtherUse and by releaseUseAbove with a floor of 1 or more. It never goes below 0.
    */
   private AtomicInteger mInSessionUseCount = new AtomicInteger();
 
@@ -295,28 +298,21 @@
         }
       }
     }
-    else
-    {
-      // Fast path: once the count is positive, a plain atomic increment is used without locking.
-      if (mInSessionUseCount.get() < 1)
-      {
-        synchronized (this)
+    // Fast path: once the count is positive, a further use is taken without locking.
+    else if (!takeFurtherUse())
+    {
+      synchronized (this)
+      {
+        // The count may have been raised by another thread while this one waited for the lock.
+        if (!takeFurtherUse()) // re-check
         {
-          // The count may have been raised by another thread while this one waited for the lock.
-          if (mInSessionUseCount.get() < 1) // re-check
-          {
-            // let the parent application context register this guy:
-            bSuccessful = mParent.registerLocalizedEdition(this);
-          }
+          // let the parent application context register this guy:
+          bSuccessful = mParent.registerLocalizedEdition(this);
           if (bSuccessful)
           {
             mInSessionUseCount.incrementAndGet();
           }
         }
-      }
-      else
-      {
-        mInSessionUseCount.incrementAndGet();
       }
     }
     return bSuccessful;
@@ -360,25 +356,18 @@
         }
       }
     }
-    else
-    {
-      if (mInSessionUseCount.get() > 0 && (!aIsAgent || mInSessionUseCount.get() > 1))
-      {
-        int count = mInSessionUseCount.decrementAndGet();
-
-        if (count == 0)
-        { // Would mean its truly called by the last consumer.
-          // The lock and re-check guard against a concurrent registerUse raising the count again
-          // before the parent is told.
-          synchronized (this)
-          {
-            count = mInSessionUseCount.get(); // re-check
-            if (count < 1)
-            {
-              // let the parent application context deregister this guy:
-              mParent.deregisterLocalizedEdition(this);
-            }
-          }
+    // Fast path: any use but the last is released without locking. An agent call ends here in any
+    // case, since it never takes the last use.
+    else if (!releaseUseAbove(1) && !aIsAgent)
+    {
+      synchronized (this)
+      {
+        // The count may have been raised while this thread waited for the lock, so the parent is
+        // told only if this call really took the last use.
+        if (releaseUseAbove(0) && mInSessionUseCount.get() == 0)
+        {
+          // let the parent application context deregister this guy:
+          mParent.deregisterLocalizedEdition(this);
         }
       }
     }
@@ -387,29 +376,24 @@
   @Override
   public boolean registerPersonalEdition(PersonalApplicationContext aPersonal)
   {
-    Object ob1 = null;
     String pRuleSet = aPersonal.getPersonalRuleSetName();
 
     // A personal edition costs one use of this context. A second edition with the same ruleset
-    // name is refused without taking a use.
-    if (mPersonalEditions.get(pRuleSet) == null)
-    {
-      boolean bRegister = registerUse();
-      // When putIfAbsent loses the race, the use taken by registerUse above is not released here.
-      if (bRegister && pRuleSet != null && aPersonal != null)
-      {
-        // register if no one else has
-        ob1 = mPersonalEditions.putIfAbsent(pRuleSet, aPersonal);
-        if (ob1 != null)
-        {
-          return false; // another thread must have done registered this
-                        // personal one for itself first.
-        }
-      }
-      return bRegister;
-    }
-    // else found existing personal context with same ruleset name
-    return false; // Failed to get the use (someone else has already got it)
+    // name is refused and holds no use.
+    if (mPersonalEditions.get(pRuleSet) != null || !registerUse())
+    {
+      return false; // Failed to get the use (or someone else has already got it)
+    }
+
+    // register if no one else has
+    if (mPersonalEditions.putIfAbsent(pRuleSet, aPersonal) != null)
+    {
+      // Another thread registered an edition with this name first. Give back the use taken above,
+      // which may be the last one if that edition is already gone again.
+      deregisterUse(false);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -434,6 +418,48 @@
   public boolean isValidContextForSharedEntry()
   {
     return mValidContextForSharedEntry;
+  }
+
+  /**
+   * Adds one in-session use if there already is at least one. Never moves the count away from 0,
+   * since that step belongs together with the registration at the parent.
+   * 
+   * @return true if a use was taken, false if the count is 0.
+   */
+  private boolean takeFurtherUse()
+  {
+    int count = mInSessionUseCount.get();
+    while (count > 0)
+    {
+      if (mInSessionUseCount.compareAndSet(count, count + 1))
+      {
+        return true;
+      }
+      count = mInSessionUseCount.get(); // changed by another thread, decide again
+    }
+    return false;
+  }
+
+  /**
+   * Releases one in-session use if the count is above the given floor. A floor of 0 may take the
+   * last use and is only allowed while the lock on this context is held.
+   * 
+   * @param aFloor
+   *          the count that must remain at least.
+   * @return true if a use was released, false if the count is not above the floor.
+   */
+  private boolean releaseUseAbove(int aFloor)
+  {
+    int count = mInSessionUseCount.get();
+    while (count > aFloor)
+    {
+      if (mInSessionUseCount.compareAndSet(count, count - 1))
+      {
+        return true;
+      }
+      count = mInSessionUseCount.get(); // changed by another thread, decide again
+    }
+    return false;
   }
 
   private boolean getValidContextForSharedEntry()
